deserialize in CoHostsDetailsResponseSerializer never asks the decoder whether it supports sequential decoding. A format that can hand over userIds and then time without index lookups still has to answer decodeElementIndex three times for a structure of two elements. Please use sequential decoding where the decoder offers it, and keep today's behaviour for every other decoder, including the exception for an unknown index. What serialize writes must not change. The position of each element is also repeated as a bare number across the serializer, and it should be stated once so that the reading and writing code cannot drift apart.

deserialize opens the structure with beginStructure and then runs a single loop. Each pass calls decodeElementIndex, compares the result with -1, 0 and 1, and either stops, reads userIds, reads time or throws UnknownFieldException. That loop is correct for a format such as JSON, where keys can arrive in any order or be absent. It is also the only path, so the decoder's answer about its own ordering is never requested.

CompositeDecoder has a method for exactly this question, decodeSequentially. Its default implementation returns false. A decoder that returns true promises that the caller may skip decodeElementIndex and read the elements one after another in index order. Compact binary formats are the usual candidates, because they often store no field names or tags. The library treats the method as an optimisation, so a format that returns true is still expected to support the index loop. The need here is therefore avoided work, not a wrong result.

Take a sequential decoder holding userIds of ["a", "b"] and time of 5. Under the present lines, decodeElementIndex is called three times: it returns 0, then 1, then -1. The two elements are read in between, and seenFields goes from 0 to 1 to 3. Under the new lines, decodeSequentially returns true, userIds is read at index 0, time is read at index 1, and seenFields is set to 3 directly. decodeElementIndex is not called at all, while the values and the mask are the same in both cases.

Now take a decoder that returns false and a structure that contains only time, with the value 5. The present loop receives index 1, reads the value, sets seenFields to 2 and stops at -1. The new code skips the sequential branch and enters the same loop, so it also ends with userIds as null, time as 5 and a mask of 2. An empty structure still gives a mask of 0, and an index such as 2 still throws UnknownFieldException. The mask matters because the CoHostsDetailsResponse constructor receives it and probably uses it to detect missing elements.

I put the sequential reads in front of the loop and set reading to false at the end of that branch. The alternative is to wrap the loop in an else branch, which says the same thing but moves the whole loop one level deeper for no gain. Returning early from the branch is also possible, but then endStructure and the construction of the result would each need a second copy. With the reading flag that already exists, both paths meet at the same endStructure call.

The new branch raises a second concern. The header comment already warns that the descriptor, childSerializers, deserialize and serialize must agree on the index of each name, and today that agreement rests on the literals 0 and 1 scattered over those members. Reading the elements in a second place would add another set of literals to keep in step. I therefore introduce USER_IDS_INDEX and TIME_INDEX and use them in both reading paths and in serialize. The mask bits are derived from them by a shift, so USER_IDS_SEEN is 1 and TIME_SEEN is 2, the same values that the loop uses now.

The unchecked cast of the first child serializer to KSerializer<List<String>> is in the same position. It appears in childSerializers, in deserialize and in serialize, and the sequential branch would need it once more. I move it to a private property, userIdsSerializer. I give the property a getter instead of an initialiser, so that creating the serializer object does not touch CoHostsDetailsResponse earlier than it does now. The two classes probably refer to each other during initialisation, and I do not want to introduce an ordering problem there.

One constraint does not go away. The descriptor assigns indices by the order in which its elements are added, and a constant cannot enforce that order. I state this in a comment beside the constants and in the header, and I rewrite the header's claim that elements are always read in the order the decoder reports. In addition, decodeSequentially is marked as experimental API in the library, so the opt-in on the object has to name ExperimentalSerializationApi as well as InternalSerializationApi, which needs one more import.

Callers need no changes. HandleOfferSdpResponseSerializer passes this object as the nullable element serializer at its index 45, for both encoding and decoding, and the object's name, type and public members stay as they are. serialize still writes userIds at index 0 and then time at index 1, so its output is the same. The only party that can notice a difference is a decoder that returns true from decodeSequentially, because it no longer receives decodeElementIndex calls for this structure.

Tests should pin down both paths. For the sequential path, a small fake decoder that returns true and fails on any call to decodeElementIndex should yield both values, and it should also yield a result when both values are null, since a null element still counts as present. For the loop, the cases worth holding are time arriving before userIds, an index of 2 raising UnknownFieldException, and an element that arrives twice, where the earlier value is still passed as the previous value. A JSON round trip covers serialize and its element order.

@@ -1,13 +1,15 @@
 /*
  * Converts CoHostsDetailsResponse to and from any kotlinx.serialization format as a structure of
- * two nullable elements, userIds at index 0 and time at index 1. deserialize reads elements in
- * whatever order the decoder reports them. It records in a bit mask which ones arrived and passes
- * the mask and the values to the CoHostsDetailsResponse constructor. serialize always writes both
- * elements, index 0 first. The descriptor, childSerializers, deserialize and serialize must all
- * give each name the same index.
+ * two nullable elements, userIds at index 0 and time at index 1. If the decoder supports
+ * sequential decoding, deserialize reads index 0 and then index 1 directly. Otherwise it reads
+ * elements in whatever order the decoder reports them. It records in a bit mask which ones arrived
+ * and passes the mask and the values to the CoHostsDetailsResponse constructor. serialize always
+ * writes both elements, index 0 first. The element order in the descriptor and in childSerializers
+ * must match USER_IDS_INDEX and TIME_INDEX, which deserialize and serialize use.
  */
 package unnamed
 
+import kotlinx.serialization.ExperimentalSerializationApi
 import kotlinx.serialization.InternalSerializationApi
 import kotlinx.serialization.KSerializer
 import kotlinx.serialization.UnknownFieldException
@@ -19,9 +21,20 @@
 import kotlinx.serialization.internal.GeneratedSerializer
 import kotlinx.serialization.internal.PluginGeneratedSerialDescriptor
 
-@OptIn(InternalSerializationApi::class)
+@OptIn(ExperimentalSerializationApi::class, InternalSerializationApi::class)
 @Suppress("UNCHECKED_CAST")
 object CoHostsDetailsResponseSerializer : GeneratedSerializer<CoHostsDetailsResponse> {
+
+    // The descriptor assigns indices in the order its elements are added, which must match these.
+    private const val USER_IDS_INDEX = 0
+    private const val TIME_INDEX = 1
+
+    // One bit per element in the mask of elements that arrived.
+    private const val USER_IDS_SEEN = 1 shl USER_IDS_INDEX
+    private const val TIME_SEEN = 1 shl TIME_INDEX
+
+    private val userIdsSerializer: KSerializer<List<String>>
+        get() = CoHostsDetailsResponse.childSerializers[USER_IDS_INDEX] as KSerializer<List<String>>
 
     override val descriptor: SerialDescriptor =
         PluginGeneratedSerialDescriptor(
@@ -36,9 +49,8 @@
         }
 
     override fun childSerializers(): Array<KSerializer<*>> {
-        val childSerializers = CoHostsDetailsResponse.childSerializers
         return arrayOf(
-            (childSerializers[0] as KSerializer<List<String>>).nullable,
+            userIdsSerializer.nullable,
             Long.serializer().nullable
         )
     }
@@ -46,32 +58,45 @@
     override fun deserialize(decoder: Decoder): CoHostsDetailsResponse {
         val serialDescriptor = descriptor
         val compositeDecoder = decoder.beginStructure(serialDescriptor)
-        val childSerializers = CoHostsDetailsResponse.childSerializers
         var userIds: List<String>? = null
         var time: Long? = null
         var reading = true
         var seenFields = 0
+        if (compositeDecoder.decodeSequentially()) {
+            // Such a decoder delivers every element in index order, so both count as seen and the
+            // loop below is skipped.
+            userIds = compositeDecoder.decodeNullableSerializableElement(
+                serialDescriptor, USER_IDS_INDEX, userIdsSerializer, userIds
+            )
+            time = compositeDecoder.decodeNullableSerializableElement(
+                serialDescriptor, TIME_INDEX, Long.serializer(), time
+            )
+            seenFields = USER_IDS_SEEN or TIME_SEEN
+            reading = false
+        }
         while (reading) {
             val index = compositeDecoder.decodeElementIndex(serialDescriptor)
             // -1 is the decoder's end-of-structure signal (CompositeDecoder.DECODE_DONE), which
             // ends the loop.
             if (index == -1) {
                 reading = false
-            } else if (index == 0) {
+            } else if (index == USER_IDS_INDEX) {
                 userIds = compositeDecoder.decodeNullableSerializableElement(
-                    serialDescriptor, 0, childSerializers[0] as KSerializer<List<String>>, userIds
+                    serialDescriptor, USER_IDS_INDEX, userIdsSerializer, userIds
                 )
-                // Bit 1 records userIds and bit 2 records time: both present gives 3, only time
-                // gives 2, and an empty structure gives 0.
-                seenFields = seenFields or 1
+                // Both elements present gives a mask of 3, only time gives 2, and an empty
+                // structure gives 0.
+                seenFields = seenFields or USER_IDS_SEEN
             } else {
-                if (index != 1) {
+                if (index != TIME_INDEX) {
                     // Any index other than 0 or 1 stops decoding with an exception instead of
                     // being skipped.
                     throw UnknownFieldException(index)
                 }
-                time = compositeDecoder.decodeNullableSerializableElement(serialDescriptor, 1, Long.serializer(), time)
-                seenFields = seenFields or 2
+                time = compositeDecoder.decodeNullableSerializableElement(
+                    serialDescriptor, TIME_INDEX, Long.serializer(), time
+                )
+                seenFields = seenFields or TIME_SEEN
             }
         }
         compositeDecoder.endStructure(serialDescriptor)
@@ -82,9 +107,9 @@
         val serialDescriptor = descriptor
         val compositeEncoder = encoder.beginStructure(serialDescriptor)
         compositeEncoder.encodeNullableSerializableElement(
-            serialDescriptor, 0, CoHostsDetailsResponse.childSerializers[0] as KSerializer<List<String>>, value.userIds
+            serialDescriptor, USER_IDS_INDEX, userIdsSerializer, value.userIds
         )
-        compositeEncoder.encodeNullableSerializableElement(serialDescriptor, 1, Long.serializer(), value.time)
+        compositeEncoder.encodeNullableSerializableElement(serialDescriptor, TIME_INDEX, Long.serializer(), value.time)
         compositeEncoder.endStructure(serialDescriptor)
     }
 }
